When the topic chooser opens with a topic already selected, the list always starts at the first row, so a selection further down is off-screen and the user has to hunt for it. With no search text, the list should open with the selected topic in view, including after a search is cleared. Search results, and lists with no selection, should still start at the top.

The scroll position is set in one place, the LaunchedEffect keyed on state. Whenever a Ready state arrives, it calls listState.scrollToItem(0), whatever the list contains. That suits search results, where the best place to start reading is the top. It does not suit a picker that opens on an existing choice: each topic carries an isSelected flag, yet the effect ignores it. With 40 topics and the selected one at index 25, the list opens at index 0, and on most screens the current choice is probably out of sight.

I keep the effect and its key, and only change the index it scrolls to. A small private function on TopicChooserState.Ready takes the search text and returns that index. If the text is not empty, it returns 0. Otherwise it looks up the first selected topic and steps back two rows, so that the topic does not sit right under the toolbar and the user can see that the list continues above it. For the selection at index 25 the result is 23, while the same list with the query "ca" still gives 0.

The other signal I could use to detect a search is toolbarState. I prefer the local search text, because the field's text is held in the composable and mirrored to the view model on each change, so it should already be current when the matching results arrive. The order in which the view model publishes its toolbar state and its list state is something I would have to check first. The effect reads searchQuery.value when it runs, and it is still keyed on state alone, so typing by itself does not move the list; only a new Ready state does.

The edge cases come down to one clamp. When nothing is selected, indexOfFirst returns -1, subtracting two gives -3, and coerceAtLeast(0) turns that into 0, which is today's position. A selection at index 0, 1 or 2 also gives 0, so a choice near the top does not push the first rows away. An empty list behaves like one with no selection. If several topics were flagged, the first would win. Near the end of the list, LazyColumn limits the scroll to its content, so the selected row is still shown, just lower in the viewport.

There is one more visible effect: clearing the search brings the list back to the selected topic instead of the top, as soon as the new Ready state arrives. A Ready state that differs only in its selection also moves to the new choice. Both the file header and the comment above the effect promise a jump to the top, so they need rewording. A Compose test of TopicChooserContent should pin down three cases: a far-down selection is displayed with no search text, a list without a selection starts at its first row, and results for a typed query start at their first row even when a later one is selected.

@@ -4,7 +4,8 @@
  * from the view model and passes them, with callbacks, into TopicChooserContent. Search edits and
  * toolbar taps go back to the view model, while the id of a picked topic goes to the caller's
  * onChosen. The search text is kept locally in the composable and mirrored to the view model on
- * each change. The list scrolls back to the top whenever a new Ready state arrives.
+ * each change. Whenever a new Ready state arrives, the list scrolls to the selected topic, or back
+ * to the top if there is search text or nothing is selected.
  */
 package ru.galnelio.feature_editor_ui.mvvm.topicChooser
 
@@ -137,11 +138,12 @@
         val listState = rememberLazyListState()
 
         // The effect restarts whenever state changes by equality. For example, going from Ready
-        // with one list to Ready with another jumps to item 0. Loading, Empty and Error leave the
-        // scroll position as it is.
+        // with one list to Ready with another scrolls to the start index of the new list. Loading,
+        // Empty and Error leave the scroll position as it is. The query is read when the effect
+        // runs and is not a key, so typing alone does not move the list.
         LaunchedEffect(state) {
             if (state is TopicChooserState.Ready) {
-                listState.scrollToItem(0)
+                listState.scrollToItem(state.startIndex(searchQuery.value))
             }
         }
 
@@ -219,6 +221,21 @@
     }
 }
 
+// Rows kept above the selected topic, so that the user sees the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Index of the row the list should start from. Search results start at the top, while the
+ * unfiltered list starts just above the selected topic.
+ */
+private fun TopicChooserState.Ready.startIndex(searchQuery: String): Int {
+    if (searchQuery.isNotEmpty()) return 0
+
+    // With no selected topic indexOfFirst gives -1, which the lower bound turns into the top.
+    val selectedIndex = items.items.indexOfFirst { topic -> topic.isSelected }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 // Shown instead of the list when no topic matches.
 @Composable
 private fun LazyItemScope.TopicChooserEmptyComponent() {
